The DWR path is covered by a single hand-built request that posts one call carrying an array with one Item. Nothing checks that several Items in one array each reach the saveItems task, that two Items sharing a name stay separate, or that a browser's batch of two calls runs both. Each further case would mean copying the servlet setup and a long request body by hand. Wanted: the same end-to-end coverage for several items and for batched calls, with the request built from names and quantities so that new cases stay short.

The browser test does everything inline. It creates a MockServletContext rooted at src/main/webapp and a StaticWebApplicationContext whose parent is WebConfig.getContext(), and it stores that context under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. It then starts a DwrServlet on it and posts a body of about ten lines to /dwr/call/plaincall/ItemService.withItems.dwr. The body names the script and method, passes the taskid saveItems as c0-param0, defines c0-e1 and c0-e2 as a string and a number, builds c0-e3 as an Object_Item from those two references, and passes an array holding c0-e3 as c0-param1. The only check is that quantities("w-dwr") comes back as a list holding 5.

That proves one Item survives the trip from the wire format into ItemService.withItems and on into the saveItems task. It proves nothing about an array with more than one element. Yet an array is the whole reason withItems takes a list. A task that only looked at the first element, or that merged elements sharing a name, would still pass this test. The same holds for batching. A browser that fires two calls before the first returns sends both in one request with callCount=2 and the prefixes c0- and c1-. Nothing here shows that the second call of a batch reaches ItemService at all.

The reason these cases are missing is plain from the test itself. The request body is a hand-assembled string with reference numbers written in by hand. Adding a second Item means adding three more lines and renumbering. Adding a second call means repeating the whole block with a new prefix. The servlet setup is seven statements that every such test would have to copy. So I want two small private helpers in the test class, and I want the existing test rewritten on top of them.

The first helper, itemsCall, takes a call index and a flat list of name and quantity pairs, and returns the lines of one call. From the index it builds a prefix such as c0- or c1-. It writes scriptName, methodName, id and param0=string:saveItems, exactly as the present body does. Then, for each pair, it writes three numbered references: a string for the name, a number for the quantity, and an Object_Item built from those two. It collects the Object_Item references into param1=array:[...], separated by commas. Reference numbers run from e1 within each call, so two calls in a batch never clash because their prefixes differ.

The second helper, postItemsCalls, takes the call strings and does the rest. It wraps them in callCount, batchId, instanceId, page and scriptSessionId, sets up the contexts and the servlet exactly as the test does now, and posts the body. For a single call the path stays /call/plaincall/ItemService.withItems.dwr, as today. For more than one call it uses Multiple.N.dwr, which is how the DWR client names a batch. The servlet most likely reads the calls from the body rather than from the path, but keeping the path faithful to what a browser sends costs nothing.

I want the rewritten test to post byte for byte the same body as before. With itemsCall(0, "w-dwr", 5) the loop runs once. It writes c0-e1=string:w-dwr, then c0-e2=number:5, then c0-e3=Object_Item:{name:reference:c0-e1, quantity:reference:c0-e2}, and finally c0-param1=array:[reference:c0-e3]. That is exactly the present text, down to the space after the comma inside the object. The wrapper adds callCount=1 in front and the same four trailing fields. The assertion, Arrays.asList(5) against quantities("w-dwr"), stays as it is, and the comment about param0 and param1 stays true.

With two items, itemsCall(0, "w-dwr-a", 3, "w-dwr-b", 4) yields e1 to e3 for the first Item and e4 to e6 for the second, and param1 becomes array:[reference:c0-e3,reference:c0-e6]. Today that request cannot be written without doing the numbering by hand. With the helper it is one line. The new test then expects quantities("w-dwr-a") to be [3] and quantities("w-dwr-b") to be [4].

In the same call I also pass two Items both named w-dwr-same, with quantities 8 and 9. The saveItem and deleteByName test already saves two rows under one name, so names are evidently not unique in storage. The point is that withItems and saveItems must keep the two elements apart rather than collapsing them. The order in which quantities returns rows for a shared name is not something I want to depend on. So the check is that the list has size 2 and contains both 8 and 9, read as a List<?> because only its elements matter.

For the batch test I post itemsCall(0, "w-dwr-c", 6) and itemsCall(1, "w-dwr-d", 7) together. That gives a body with callCount=2, sent to /call/plaincall/Multiple.2.dwr. Each call should run saveItems with its own array, so w-dwr-c should hold [6] and w-dwr-d should hold [7]. If the servlet only ran the first call, the second assertion would fail, and the same goes for a second call that picked up the first call's references.

I considered keeping the servlet and the web context in fields set up once in @Before, since starting DwrServlet for every post is not cheap. But @Before currently does one cheap thing for every test, clearing CallerActions.echoed. Starting a servlet there would burden the many tests that never touch DWR. Building everything inside postItemsCalls keeps each DWR test self-contained, exactly as the present test is. It is also still only three servlet starts in total.

I also considered a general helper that takes any script, method and parameter list. Every DWR case worth adding here, though, goes through ItemService.withItems with saveItems. A general builder would have to invent a syntax for parameters that this class never needs. Keeping the helper specific to items reads better in the tests and matches what the file actually exercises.

The names all carry the w-dwr prefix with distinct suffixes, like the rest of the file's w- names. That prefix keeps rows from different tests apart if the store is shared across tests, which it probably is, given that other tests look rows up by name. Every existing import stays in use, since the helper now holds the MockServletContext, StaticWebApplicationContext, MockServletConfig, MockHttpServletRequest and MockHttpServletResponse code. No new import is needed, because List and Arrays are already imported.

The header comment of the file speaks of a full DWR request through ItemService in the singular. The class javadoc lists DwrInterceptor but not the DWR calls themselves. I will update both so that they describe one item, several items in one array, and a batch of two calls. No existing assertion is loosened or dropped. The only existing test that changes is the browser test, and it now sends the same request through the helpers.

@@ -2,9 +2,9 @@
  * Tests how tasks run as sequences of steps: results passed between steps, filters run before a
  * task, typed literal arguments, breakto jumps, willreturn stops, a caller's Tasks subclass
  * running a sub-task, and actions resolved by method or by Spring bean. It also covers
- * DwrInterceptor mapping call arguments to parameter names, a full DWR request through
- * ItemService, WebConfig collecting its beans, and adapters that hold a task's work until commit
- * or rollback.
+ * DwrInterceptor mapping call arguments to parameter names, full DWR requests through ItemService
+ * (one item, several items in one array, and a batch of two calls), WebConfig collecting its beans,
+ * and adapters that hold a task's work until commit or rollback.
  */
 package com.solnelio.engine;
 
@@ -47,7 +47,7 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.StaticWebApplicationContext;
 
-/** Steps, filters, jumps and caller classes of a task, DwrInterceptor, and the start's context. */
+/** Steps, filters, jumps and caller classes of a task, DwrInterceptor, DWR calls, and the start's context. */
 public class WorkflowTest {
 
 	/**
@@ -67,6 +67,63 @@
 
 		@Description("value, taskid")
 		Msg spaced(String value, String taskid);
+	}
+
+	/**
+	 * The lines of one plain DWR call to ItemService.withItems with the taskid saveItems; its array
+	 * holds one Item per name and quantity pair, each built from a string and a number reference.
+	 */
+	private static String itemsCall(int call, Object... namesAndQuantities) {
+		String c = "c" + call + "-";
+		StringBuilder lines = new StringBuilder();
+		lines.append(c).append("scriptName=ItemService\n");
+		lines.append(c).append("methodName=withItems\n");
+		lines.append(c).append("id=").append(call).append('\n');
+		lines.append(c).append("param0=string:saveItems\n");
+		StringBuilder array = new StringBuilder();
+		int e = 0;
+		for (int i = 0; i < namesAndQuantities.length; i += 2) {
+			String name = c + "e" + (++e);
+			lines.append(name).append("=string:").append(namesAndQuantities[i]).append('\n');
+			String quantity = c + "e" + (++e);
+			lines.append(quantity).append("=number:").append(namesAndQuantities[i + 1]).append('\n');
+			String element = c + "e" + (++e);
+			lines.append(element).append("=Object_Item:{name:reference:").append(name)
+					.append(", quantity:reference:").append(quantity).append("}\n");
+			if (array.length() > 0) {
+				array.append(',');
+			}
+			array.append("reference:").append(element);
+		}
+		lines.append(c).append("param1=array:[").append(array).append("]\n");
+		return lines.toString();
+	}
+
+	/**
+	 * Posts the calls as one batch, as a browser's plain call, to a DwrServlet started under a web
+	 * context whose parent is WebConfig's context, so that the servlet finds its beans. A single
+	 * call goes to its script and method path, several go to the Multiple path.
+	 */
+	private static void postItemsCalls(String... calls) throws Exception {
+		MockServletContext servletContext = new MockServletContext("file:src/main/webapp");
+		StaticWebApplicationContext web = new StaticWebApplicationContext();
+		web.setParent(WebConfig.getContext());
+		web.refresh();
+		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, web);
+		DwrServlet dwr = new DwrServlet();
+		dwr.init(new MockServletConfig(servletContext));
+		String pathInfo = calls.length == 1 ? "/call/plaincall/ItemService.withItems.dwr"
+				: "/call/plaincall/Multiple." + calls.length + ".dwr";
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", "/dwr" + pathInfo);
+		request.setServletPath("/dwr");
+		request.setPathInfo(pathInfo);
+		StringBuilder body = new StringBuilder("callCount=").append(calls.length).append('\n');
+		for (String call : calls) {
+			body.append(call);
+		}
+		body.append("batchId=0\ninstanceId=0\npage=%2F\nscriptSessionId=\n");
+		request.setContent(body.toString().getBytes("UTF-8"));
+		dwr.service(request, new MockHttpServletResponse());
 	}
 
 	@Before
@@ -165,26 +222,31 @@
 
 	@Test
 	public void browserRunsAListTaskThroughItemServiceWithItems() throws Exception {
-		// A web context under WebConfig's context lets DwrServlet find its beans; the request is
-		// then posted as a browser's plain call.
-		MockServletContext servletContext = new MockServletContext("file:src/main/webapp");
-		StaticWebApplicationContext web = new StaticWebApplicationContext();
-		web.setParent(WebConfig.getContext());
-		web.refresh();
-		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, web);
-		DwrServlet dwr = new DwrServlet();
-		dwr.init(new MockServletConfig(servletContext));
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", "/dwr/call/plaincall/ItemService.withItems.dwr");
-		request.setServletPath("/dwr");
-		request.setPathInfo("/call/plaincall/ItemService.withItems.dwr");
 		// param0 is the taskid saveItems, and param1 is an array of one Item built from the
 		// references e1 and e2.
-		request.setContent(("callCount=1\nc0-scriptName=ItemService\nc0-methodName=withItems\nc0-id=0\n"
-				+ "c0-param0=string:saveItems\nc0-e1=string:w-dwr\nc0-e2=number:5\n"
-				+ "c0-e3=Object_Item:{name:reference:c0-e1, quantity:reference:c0-e2}\n"
-				+ "c0-param1=array:[reference:c0-e3]\nbatchId=0\ninstanceId=0\npage=%2F\nscriptSessionId=\n").getBytes("UTF-8"));
-		dwr.service(request, new MockHttpServletResponse());
+		postItemsCalls(itemsCall(0, "w-dwr", 5));
 		assertEquals(Arrays.asList(5), quantities("w-dwr"));
+	}
+
+	@Test
+	public void browserPassesSeveralItemsInOneArray() throws Exception {
+		// Every Item of the array is saved on its own, including two that share a name.
+		postItemsCalls(itemsCall(0, "w-dwr-a", 3, "w-dwr-b", 4, "w-dwr-same", 8, "w-dwr-same", 9));
+		assertEquals(Arrays.asList(3), quantities("w-dwr-a"));
+		assertEquals(Arrays.asList(4), quantities("w-dwr-b"));
+		// The order of rows sharing a name is not fixed, so only their quantities are compared.
+		List<?> same = quantities("w-dwr-same");
+		assertEquals(2, same.size());
+		assertTrue(same.containsAll(Arrays.asList(8, 9)));
+	}
+
+	@Test
+	public void browserBatchRunsEveryCall() throws Exception {
+		// Two calls posted together, as a browser batches them, each run saveItems with their own
+		// array.
+		postItemsCalls(itemsCall(0, "w-dwr-c", 6), itemsCall(1, "w-dwr-d", 7));
+		assertEquals(Arrays.asList(6), quantities("w-dwr-c"));
+		assertEquals(Arrays.asList(7), quantities("w-dwr-d"));
 	}
 
 	@Test
